The dev harness can inject actions into a recording, but it cannot take any of them back. Each new wrapping only adds to the list of extras. The only way to get rid of a wrong injection is to start again from the original recording and inject everything again by hand. We want to undo injections on the recording itself, in two ways: drop the most recent ones, or drop every injected action at a given tick. Recorded base actions must never be touched. Once the last extra is gone, the result should be the plain base recording, with no empty wrapper left around it.

Today the constructor only accumulates. When the recording handed in is already an InjectedRecording, it takes that recording's base and its extras, then appends the new ones, so the extra list can only grow. The fields are private and final and there are no accessors. Code outside the class therefore has no way to see which actions were injected, or to get back to the base without remembering it separately. The harness wraps the previous take with a single action, so every injection is one more entry at the end of the list. "Drop the last n" is then the natural undo for it.

I want two operations. One drops the newest extras by count. The other drops every extra at a tick, which is what you reach for after injecting at the wrong moment. Both fit this class because it is the only place that knows where base actions stop and extras start. I also expose the base and the extras as package-private accessors. The harness lives in the same package, so it can show what has been injected before undoing anything.

A new private constructor that takes the base and the extras apart might seem necessary, but it is not. The existing constructor already stores the unwrapped base in this.base, so base is never an InjectedRecording. Calling new InjectedRecording(base, keptExtras) therefore takes the plain path. It gets an empty prefix, copies the kept extras with List.copyOf, and re-sorts the combined list with the same stable sort as before. The tick order in actions(), base actions ahead of extras at the same tick and extras in their given order, comes out of the same code. Passing extra.subList(...) is safe because the constructor copies it immediately.

When nothing remains, both operations return base itself rather than a wrapper with no extras. A wrapper would behave the same, but returning the base keeps undo-to-start exact. memoryBytes then falls back to the base's own estimate, and a later injection starts from a clean base. When nothing changes, they return this: withoutLast(0), or withoutTick at a tick with no extras. A count below zero or above the number of extras is a caller mistake. Quietly clamping it would hide a mismatch between the harness and the recording, so it throws IllegalArgumentException with the valid range in the message.

withoutTick filters only the extra list. Base actions at the same tick stay where they are, which matches the promise that recorded actions are never touched.

Here is an example. Take a base with one action at tick 5, and extras a@5, b@7 and c@5 in that order. Today actionsAt(5) returns the base action followed by a and c, and memoryBytes is the base estimate plus 144. After withoutTick(5), actionsAt(5) returns only the base action, actions() holds the base list plus b, and memoryBytes is the base estimate plus 48. withoutLast(1) on the original keeps a and b, so actionsAt(5) is the base action and a. withoutLast(3) returns the base object itself, so id, length and memoryBytes are exactly the base's.

The file's header comment and the class Javadoc both say extras accumulate and describe nothing else. I am adding a sentence to each on removal and on falling back to the base. Everything callers use today stays as it is: the constructor, all Recording methods and their results. The harness line that wraps the last take with one action compiles and behaves as before.

A test should cover these cases. withoutLast(n) keeps the first size-n extras in order. Removing all of them returns the same base instance. withoutLast(0) and withoutTick at an empty tick return the same instance. withoutTick leaves base actions at that tick alone. A negative count and a count above the number of extras both throw. actions() on the result is still sorted by tick, with base actions first at equal ticks.

@@ -3,7 +3,8 @@
  * items and skin straight to that base. actions() returns one tick-sorted list of base and extra
  * actions, built once in the constructor. actionsAt(tick) merges base and extras anew on each
  * call. Wrapping an InjectedRecording again unwraps to its base, so extras accumulate instead of
- * nesting.
+ * nesting. Extras can be taken back again, either the newest ones by count or all of them at one
+ * tick; base actions are never removed, and once no extras remain the plain base is returned.
  */
 package com.jaldevik.ecos.replay.dev;
 
@@ -23,6 +24,9 @@
  * A recording with extra actions added on top of a base recording.
  *
  * <p>Wrapping an injected recording again keeps the original base and carries its extra actions over.
+ *
+ * <p>Extra actions can also be removed again, which gives the base back once none are left; the
+ * base's own actions always stay.
  */
 final class InjectedRecording implements Recording {
     private final Recording base;
@@ -46,6 +50,12 @@
         this.all = List.copyOf(combined);
     }
 
+    /** The recording underneath all extra actions; never itself an injected recording. */
+    Recording base() { return base; }
+
+    /** The extra actions, in the order they were added. */
+    List<RecordedAction> extras() { return extra; }
+
     @Override public UUID id() { return base.id(); }
     @Override public UUID owner() { return base.owner(); }
     @Override public String ownerName() { return base.ownerName(); }
@@ -66,4 +76,28 @@
      * extras add 144.
      */
     @Override public long memoryBytes() { return base.memoryBytes() + extra.size() * 48L; }
+
+    /**
+     * Drops the {@code count} most recently added extras. Returns this recording for a count of 0
+     * and the base itself when no extras remain.
+     */
+    Recording withoutLast(int count) {
+        if (count < 0 || count > extra.size())
+            throw new IllegalArgumentException("count " + count + " outside 0.." + extra.size());
+        if (count == 0) return this;
+        if (count == extra.size()) return base;
+        return new InjectedRecording(base, extra.subList(0, extra.size() - count));
+    }
+
+    /**
+     * Drops every extra action at {@code tick}, keeping the other extras in order; base actions at
+     * that tick stay. Returns this recording when no extra sits at that tick, and the base itself
+     * when no extras remain.
+     */
+    Recording withoutTick(int tick) {
+        List<RecordedAction> kept = new ArrayList<>();
+        for (RecordedAction action : extra) if (action.tick() != tick) kept.add(action);
+        if (kept.size() == extra.size()) return this;
+        return kept.isEmpty() ? base : new InjectedRecording(base, kept);
+    }
 }
